Images smaller than the requested box are always blown up to fill it, so small icons and logos come out blurry and larger than they need to be. Callers should be able to ask that small images keep their own size, while existing calls still give the same results.

Today resize takes a target box and a flag for keeping the aspect ratio, and it treats the box as a size to reach rather than a limit. As the comment there says, it takes the smaller scale factor, and the same math enlarges small images. A 60x40 icon asked to fit 450x350 gets factors 7.5 and 8.75, so it becomes 450x300, all of it interpolated from 2400 source pixels. No argument of resize or resizeAndWrite lets a caller decline that.

I add an allowEnlarge argument to a longer form of each method and let the existing signatures pass true. Changing the default would be shorter, but the upload servlet and InlineImageUtil call the four-argument resizeAndWrite and put the width and height into some of the file names they write. Pages may rely on those variants filling their box, so that choice should stay with each caller.

When enlarging is declined, I cap each side of the box at the source size before the aspect ratio is considered. Capping the scale factor at 1 instead would only help when the ratio is kept, leaving the stretched mode free to grow. With the capped box, the 60x40 icon sees a 60x40 target, both factors are 1, and it stays 60x40. Shrinking is unaffected: 800x600 into 450x350 keeps the box as it is and still gives 450x338.

The mixed case deserves a test. An 800x100 banner into 450x350 has its box capped to 450x100, so the factors are 0.5625 and 1 and the result is 450x56, the same as with enlarging allowed. Without the aspect ratio, a 60x400 source into 450x350 should give 60x350 when enlarging is declined and 450x350 otherwise. Tests should also pin the shorter signatures to 450x300 for the icon. The comment about enlarging small images needs rewording, since it now holds only when the box is not capped.

@@ -134,7 +134,14 @@
 	}
 	
 	public void resizeAndWrite(BufferedImage srcImage, int targetWidth, int targetHeight, String dstPath, boolean useAspectRatio) throws Exception {
-		srcImage = resize(srcImage, targetWidth, targetHeight, useAspectRatio);
+		resizeAndWrite(srcImage, targetWidth, targetHeight, dstPath, useAspectRatio, true);
+	}
+	
+	/**
+	 * With allowEnlarge false, the written image is never wider or taller than srcImage.
+	 */
+	public void resizeAndWrite(BufferedImage srcImage, int targetWidth, int targetHeight, String dstPath, boolean useAspectRatio, boolean allowEnlarge) throws Exception {
+		srcImage = resize(srcImage, targetWidth, targetHeight, useAspectRatio, allowEnlarge);
 
 		// Images with an alpha channel are written as PNG to keep transparency; opaque ones as
 		// JPG.
@@ -142,11 +149,22 @@
 	}
 	
 	public BufferedImage resize(BufferedImage srcImage, int targetWidth, int targetHeight, boolean useAspectRatio) {
+		return resize(srcImage, targetWidth, targetHeight, useAspectRatio, true);
+	}
+	
+	/**
+	 * With allowEnlarge false, the target box is capped at the source size, so neither side grows.
+	 */
+	public BufferedImage resize(BufferedImage srcImage, int targetWidth, int targetHeight, boolean useAspectRatio, boolean allowEnlarge) {
 		int currentWidth = srcImage.getWidth();
 		int currentHeight = srcImage.getHeight();
+		if(!allowEnlarge) {
+			targetWidth = Math.min(targetWidth, currentWidth);
+			targetHeight = Math.min(targetHeight, currentHeight);
+		}
 		// Fits inside the box using the smaller scale factor. Example: 800x600 into 450x350 gives
 		// ws 0.5625, hs 0.583, scale 0.5625, so 450x338 (337.5 rounds up). The same math also
-		// enlarges small images.
+		// enlarges small images, unless the box was capped above.
 		if(useAspectRatio) {
 			float ws = targetWidth/(float)currentWidth;
 			float hs = targetHeight/(float)currentHeight;
